Messages such as "*Urgent*, call me", "(*bold*)" or "*_both_*" are not recognised as holding formatting, so their text is passed on with the raw marks in it. Marks next to ordinary punctuation and marks nested in one another should count too, while names like snake_case_name must still not.

`needsFormatting` only asks whether `FORMATTING` finds a match, so the pattern decides everything. At present it wants the start of the text or whitespace directly before the opening mark, and whitespace or the end directly after the closing one. It also refuses another mark as the first character inside. `ChatManager` formats a message's content only when it contains a URL or `needsFormatting` returns true, so a missed match means the text goes out unformatted.

In "*Urgent*, call me" the closing asterisk is followed by a comma, which is neither whitespace nor the end, so the result is false. In "*_both_*" the asterisk is followed by an underscore, which the first inner character may not be, and the underscore itself is preceded by an asterisk instead of whitespace, so this is false as well. With the new pattern both give true: the comma is an accepted character after the marks, and the opening run `*_` is taken as a whole, with the underscore as the mark that has to be closed.

I could accept any non-letter around the marks, but that would let far more plain text through, such as paths with underscores after a slash. I prefer a short explicit set: an opening bracket or quote before, a closing bracket, quote or sentence punctuation after. In an opening run no mark may be followed by the same mark, which keeps "__init__" at false. "snake_case_name" stays false because its first underscore follows a letter, and "2 * 3 * 4" because a space follows the asterisk. Everything that matches today still matches, since whitespace, start and end remain accepted and a single mark is the shortest run.

The check stays a loose one: stray marks after the closing mark are tolerated, so "*bold*_" now counts as well. That seems harmless for a test that only decides whether formatting is attempted, though whether `NotificationUtils.formatContent` renders nested marks and marks beside punctuation still has to be checked. Tests should pin the two examples above, "(*bold*)" and "*_both_ text*" as true, plain "*bold* text" as still true, and the three negatives as false.

@@ -22,7 +22,20 @@
     const val CHAT_TYPE_NEW_GROUP = 2
     const val CHAT_TYPE_GROUP = 3
 
-    private val FORMATTING = Regex("(^|\\s)([*_~])[^\\s*_~](.*?[^\\s])?\\2(\\s|$)")
+    /** What may stand before an opening mark: the start, whitespace, an opening bracket or a quote. */
+    private const val BEFORE_MARKS = "(?:^|[\\s(\\[\"'])"
+
+    /** What may stand after a closing mark: the end, whitespace, a closing bracket, a quote or punctuation. */
+    private const val AFTER_MARKS = "(?:[\\s)\\]\"'.,:;!?]|$)"
+
+    // Group 1 is the innermost opening mark; marks may be nested (*_both_*), but not doubled (__init__).
+    private val FORMATTING = Regex(
+        BEFORE_MARKS +
+            "(?:([*_~])(?!\\1))+" +
+            "[^\\s*_~](?:.*?[^\\s])?" +
+            "\\1[*_~]*" +
+            AFTER_MARKS
+    )
 
     /** The account's configuration, read by path. */
     @JvmField
@@ -53,7 +66,10 @@
     @JvmStatic
     fun isUnknownSenderFilterEnabled(): Boolean = ChatPeerUtils.isUnknownFilterEnabled()
 
-    /** Whether [content] holds text formatting marks (*bold*, _italic_, ~strikethrough~). */
+    /**
+     * Whether [content] holds text formatting marks (*bold*, _italic_, ~strikethrough~), also when
+     * they are nested or stand next to brackets, quotes or punctuation.
+     */
     @JvmStatic
     fun needsFormatting(content: String?): Boolean = content != null && FORMATTING.containsMatchIn(content)
 
